The custom branding API can read the disclaimer, copyright, hostname and software-name text settings, but it has no way to change them. An administrator who wants a different disclaimer or hostname has to edit files on disk by hand.

The API should also accept a new value for each of these four settings and store it where the read route already finds it. A request naming an unknown setting should be refused with a clear client error rather than touching any file. Reading must behave exactly as it does today, including the empty answer for unknown types.

The read route turns a setting type into a file name with an if/else chain. It maps disclaimerTxt, copyrightTxt, hostname and softwareName to disclaimer.txt, copyright.txt, hostname.txt and name.txt, and anything else to an empty name. It then builds the folder as the home directory plus File.separator plus "custom" and hands both to customSettingsService.readFile. Nothing in the route set writes those four files. So the text settings are read-only from the API's point of view, while every other kind of branding asset here can be uploaded, replaced or deleted.

A write route needs exactly the same knowledge as the read route: which types exist, which file each one lives in, and which folder that is. If I copy the if/else chain into a second handler, the two lists will drift the first time someone adds a setting. A new type would be readable but not writable, or the other way round. So the main structural change is to lift the mapping into one table that both routes consult. The "home dir + custom" path expression moves into a small private method in the same way.

The table is a static Map from type to file name. It is built once in a static block with a LinkedHashMap so the order matches the old chain, and it is wrapped with Collections.unmodifiableMap so no handler can change it by accident. The four entries copy the pairs from the if/else chain exactly, so what the read route resolves stays the same. The read route now uses getOrDefault(fileType, ""), which keeps today's behaviour of passing an empty file name to readFile for unknown types. I rewrite the comment above it so it still describes that and points at the shared table. The try/catch that logs and answers with an empty string is kept, and the folder lookup stays inside it as before.

Under both the present and new lines, GET /api/v2/custom/read/hostname calls readFile with the home directory plus "custom" and "hostname.txt". GET /api/v2/custom/read/foo calls readFile with the same folder and "" in both versions. The read side is a pure refactor.

The new route is POST /api/v2/custom/write/:fileType, which mirrors the read path. It looks the type up with a plain get, so an unknown type gives null. Read falls back to an empty name, but write must not do the same. Writing to an empty name would resolve to the folder itself and fail in a confusing way, and there is no sensible default file to overwrite. So an unknown type stops the request with halt(400, ...), and the message names the rejected type. The halt is placed before the try block on purpose. Spark signals halt by throwing, and the catch (Exception e) below would otherwise swallow it and turn it into a logged false.

For the body I take the raw request text as the new content and encode it as UTF-8. The alternative the file suggests is Utils.readJson, which the deleteLogos and images/present routes use for their lists. For a single free-text value, though, a JSON string wrapper only adds a quoting step for the client and a parse failure mode for the server. The read side returns through JsonTransformer, so a client sees a JSON string when reading and sends plain text when writing. I think that asymmetry is acceptable for a settings form, and I document the plain-text body in the comment above the route. Whether readFile decodes with UTF-8 still has to be checked. If it probably uses the platform default, non-ASCII disclaimers could come back mangled on some hosts.

Writing uses Files.createDirectories on the custom folder first. The folder may not exist yet on a fresh installation, since nothing has been uploaded there. Files.write with its default options then creates or truncates the target, so the stored file always holds exactly the new text. An empty body therefore leaves an empty file, which seems the natural way to clear a disclaimer. The route returns true on success. Any I/O failure is logged through LogManager.logError with the same "Error : " text the read route uses, and the route answers false. This follows the file's existing habit of not surfacing server errors as status codes, and the result goes through JsonTransformer like the neighbouring routes.

Examples for the new behaviour: POST /api/v2/custom/write/hostname with body "director01" writes the ten bytes of "director01" to hostname.txt in the home directory's custom folder and answers true. A following GET /api/v2/custom/read/hostname is served by readFile from that same file. POST /api/v2/custom/write/foo answers 400 with "Unknown text setting: foo" and touches nothing. Today both of those POSTs match no route at all.

This needs new imports: StandardCharsets, Files, Path and Paths from java.nio, plus Collections, LinkedHashMap and Map next to the existing List import. The header comment says each handler passes its input to customSettingsService, and that stops being true, because the write route goes straight to the file system. I reword it to say "most handlers" and mention writing text settings in its list of what the routes do. I considered adding the write operation to customSettingsService instead. That would mean inventing a method on a class defined elsewhere, whose contract I can only guess. Keeping the file I/O in the route is self-contained, and it can move into the service later.

The other routes, including the image route with its own homeDir.getAbsolutePath() path building and the "temp" sibling folder, are not part of this. I leave them as they are rather than folding them onto the new helper, because their path form differs slightly and they are not about text settings. The constructor is still called with no arguments, so creating the routes needs nothing new.

A test should pin down a few things. Each of the four types round-trips through write and then read. An unknown type on write yields 400 and creates no file. An unknown type on read still produces an empty answer. Writing twice replaces rather than appends. Writing into a home directory without a custom folder creates the folder. A non-ASCII disclaimer should also be included to settle the charset question against readFile.

@@ -1,10 +1,10 @@
 /*
  * Registers, when constructed, the Spark HTTP routes that manage custom branding files: deleting
- * files, uploading a replacement, reading text settings, removing temporary logos, saving logos,
- * checking which images exist, listing logo names and streaming an image's bytes. Each handler
- * reads its path parameters or body and passes them to customSettingsService. Most results are
- * serialized by JsonTransformer. The image route instead writes bytes straight to the servlet
- * response.
+ * files, uploading a replacement, reading and writing text settings, removing temporary logos,
+ * saving logos, checking which images exist, listing logo names and streaming an image's bytes.
+ * Most handlers read their path parameters or body and pass them to customSettingsService; writing
+ * a text setting stores the body straight into the custom folder. Most results are serialized by
+ * JsonTransformer. The image route instead writes bytes straight to the servlet response.
  */
 package com.valleto.director.api2;
 
@@ -15,13 +15,35 @@
 import com.valleto.common.util.Utils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.Part;
 
 public class CustomImageRoutes extends ApiBase {
+// Text settings kept in the custom folder, keyed by the type used in the read and write routes.
+private static final Map<String, String> TEXT_SETTING_FILES;
+static {
+	Map<String, String> files = new LinkedHashMap<>();
+	files.put("disclaimerTxt", "disclaimer.txt");
+	files.put("copyrightTxt", "copyright.txt");
+	files.put("hostname", "hostname.txt");
+	files.put("softwareName", "name.txt");
+	TEXT_SETTING_FILES = Collections.unmodifiableMap(files);
+}
+
+private String customDir() {
+	return director.getConfigService().getHomeDir() + File.separator + "custom";
+}
+
 public CustomImageRoutes(){
 	get("/api/v2/custom/deleteFiles/:dir", (req, res) -> {
 		String dirType = req.params(":dir");
@@ -39,29 +61,38 @@
 
 		get("/api/v2/custom/read/:fileType", (req, res) -> {
 			String fileType = req.params(":fileType");
-			String fileName;
-			// Maps the requested type to a file in the custom folder, for example "hostname" gives
-			// hostname.txt; any unknown type leaves an empty file name, which is still passed to
-			// readFile.
-			if(fileType.equals("disclaimerTxt") )
-				fileName = "disclaimer.txt";
-			else if(fileType.equals("copyrightTxt") )
-				fileName = "copyright.txt";
-			else if(fileType.equals("hostname") )
-				fileName = "hostname.txt";
-			else if(fileType.equals("softwareName"))
-				fileName = "name.txt";
-			else
-				fileName = "";
+			// Maps the requested type to a file in the custom folder through the table shared with the
+			// write route, for example "hostname" gives hostname.txt; any unknown type leaves an empty
+			// file name, which is still passed to readFile.
+			String fileName = TEXT_SETTING_FILES.getOrDefault(fileType, "");
 			try {
-				String file = director.getConfigService().getHomeDir() + File.separator + "custom";
-				return customSettingsService.readFile(file, fileName);
+				return customSettingsService.readFile(customDir(), fileName);
 
 			} catch (Exception e) {
 				// Any failure while reading is logged and answered with an empty string instead of
 				// an error status.
 				LogManager.logError("Error : ", e);
 				return "";
+			}
+		}, new JsonTransformer());
+
+
+		// Saves a text setting in the custom folder. The body is taken as the plain text to store and
+		// replaces the whole file; an empty body leaves an empty file.
+		post("/api/v2/custom/write/:fileType", (req, res) -> {
+			String fileType = req.params(":fileType");
+			String fileName = TEXT_SETTING_FILES.get(fileType);
+			// Unlike read, an unknown type is refused, so nothing is written under an empty file name.
+			if (fileName == null)
+				halt(400, "Unknown text setting: " + fileType);
+			try {
+				Path dir = Paths.get(customDir());
+				Files.createDirectories(dir);
+				Files.write(dir.resolve(fileName), req.body().getBytes(StandardCharsets.UTF_8));
+				return true;
+			} catch (Exception e) {
+				LogManager.logError("Error : ", e);
+				return false;
 			}
 		}, new JsonTransformer());
 
